The TCP service is bound only once, when the application is created. After an activity releases that binding on exit while the process stays alive, nothing can bind it again. Activities need a way to restore the binding on demand, without creating a duplicate.

Today onCreate builds an Intent for TCPClientService, calls bindService with the shared conn and BIND_AUTO_CREATE, and stores the result in isBound. This code runs once per process. BaseActivity unbinds through MyApplication.conn and sets isBound to false when the user leaves. If the process survives and the user comes back, no code path binds the service again. Screens such as LoginActivity then call MyApplication.tcpClientService against a service that is no longer bound to them. An explicit unbind does not trigger onServiceDisconnected, so that reference is also never cleared.

The simplest fix is to move the binding out of onCreate into a public instance method on the application. onCreate calls it, so startup behaves exactly as before. Any activity can call it through MyApplication.getInstance() when it finds isBound false. I prefer this to a second bindService call in each activity, because the intent, the flag and the shared conn then stay in one place. I also prefer it to rebinding automatically from onServiceDisconnected. With BIND_AUTO_CREATE the system usually restores a crashed service on its own, so an automatic rebind could fight with the explicit unbind in BaseActivity.

The method checks isBound first and returns true without binding again. A caller that is unsure of the state can call it safely. It returns the new isBound, so the caller learns whether binding started. It still does not mean the connection is ready, and the comment about that moves along with the call. tcpClientService is still set only in onServiceConnected, so callers must still wait for it to become non-null. That wait should be pinned down in a test. One corner probably needs checking. After onServiceDisconnected, isBound is false while the system may still hold the original binding. Binding again with the same conn probably reuses that connection rather than creating a second one.

Two examples. At startup, isBound is false. Both the old and the new code call bindService, and isBound becomes true if the service exists. After BaseActivity has unbound and set isBound to false, the old code offers no way back, while the new method binds again and returns true. If isBound is already true, the new method returns true and does not call bindService.

@@ -72,9 +72,7 @@
 
 		CrashHandler.init(getApplicationContext());
 
-		Intent service = new Intent(this, TCPClientService.class);
-		// Records whether binding was started, not whether the connection has been made yet.
-		isBound = bindService(service, conn, BIND_AUTO_CREATE);
+		bindTCPClientService();
 
 		Intent intent = new Intent("com.selbenix.cloud.MonitorsService_action");
 		startService(intent);
@@ -92,6 +90,22 @@
 
 	public static MyApplication getInstance() {
 		return myApp;
+	}
+
+	/**
+	 * Binds TCPClientService unless a binding has already been started. Lets activities bind
+	 * again after BaseActivity has released the binding on exit while the process lives on.
+	 *
+	 * @return whether a binding has been started after the call
+	 */
+	public boolean bindTCPClientService() {
+		if (isBound) {
+			return true;
+		}
+		Intent service = new Intent(this, TCPClientService.class);
+		// Records whether binding was started, not whether the connection has been made yet.
+		isBound = bindService(service, conn, BIND_AUTO_CREATE);
+		return isBound;
 	}
 
 	public RequestQueue getRequestQueue() {
